When someone asks to reserve a parking site and then taps another site in the results before the slots arrive, the booking can mix the two. The dialog shows the first site's times and fees but belongs to the second, and confirming it sends the second site's code. A repeated reserve tap can also disturb the slots behind a dialog that is already open. The dialog and the order it sends should always belong to the site whose slots are shown, and the latest reserve request should win. Otherwise people may book and pay for the wrong place.

The booking flow has a single notion of which site is meant, the selectedSite field, and its own comment says it holds the site last tapped for reserve or navigation. handleReserveList hands that field to ReserveOrderDialog, and submitReserve puts its getSiteCode() into the request. Both reads happen after a network round trip, so what they see is the latest tap and not necessarily the site the slots were fetched for.

The request itself knows which site it is about, since fetchSiteStatus appends the site id to the path. That knowledge is then lost: the method takes only the id as a String and passes the activity itself as the callback, so the reply arrives with a tag and nothing that says which site it answers. handleReserveList has to guess, and it guesses with selectedSite.

Take two sites, A with id 12 and code P-12, and B with id 34 and code P-34. I tap reserve on A, and while the reply is on its way I tap navigation on B. Under the present lines selectedSite is now B. When the reply for 12 arrives, reserveBeans holds A's slots, the dialog is built with those slots and site B, and on confirmation siteCode goes out as P-34. The user has read A's times and fee and has ordered at B.

Two reserve taps are no better. With requests for 12 and 34 both in flight, whichever reply lands first opens the dialog, and the dialog always receives B. If 12 answers first, the mix is the same as above. Nothing in the present booking lines compares a reply with the request the user cares about.

There is a second weakness in the same method. It clears reserveBeans and sets it to null before it checks whether a dialog is showing. The open dialog was constructed with that very list, so a second reply for the same site, say after a quick double tap, empties the list under it and only then returns. Whether that is visible depends on whether ReserveOrderDialog copies the list, which still has to be checked, but the activity should not rely on it.

I want the booking to stop depending on selectedSite. I split the booking's state in two: pendingReserveSite is the site of the newest fee-rule request, and reserveSite is the site the dialog was opened for. fetchSiteStatus takes the whole Site, records it as pending, and uses a small callback that captures it. Only a reply whose captured site is still the pending one is passed on to the activity's onSuccess. handleReserveList then copies the pending site into reserveSite right where it builds the dialog, and submitReserve reads reserveSite.

Replaying the first example, the navigation tap on B changes selectedSite but not pendingReserveSite. The reply for 12 finds A still pending, so the dialog gets A's slots with A, and siteCode is P-12. With two reserve taps, B is pending when the reply for 12 comes in, so that reply is dropped, and the reply for 34 opens a dialog for B that sends P-34. If 34 answers first and 12 trails in, the late one is dropped as well, so the order of arrival no longer matters.

A simpler idea would be to set one booking field on the reserve tap and leave the callback as it is. That cures the navigation case but not the two-request case, because a reply for A would still be paired with B. Another idea is a running number per request, compared when the reply comes back. I prefer comparing the site itself: a double tap on one row gives two requests for the same Site object, both replies are equally good, and if the second request fails the first can still open the dialog. A counter would throw the first one away.

That choice does mean two accepted replies can arrive for one site, which is why the isShowing() check has to move ahead of the code that clears the list. With it first, a second reply while the dialog is open returns before it touches reserveBeans or reserveSite. An empty slot list still shows nothing, and a reply with a code other than 1 still never enters the block.

There is one consequence I accept. If A's reply is dropped because B was requested later and B's request then fails, no dialog opens at all. The user asked for B last, so opening A at that point would be wrong, and another tap starts over. Errors are forwarded to the activity's onError whatever site they belong to, just as they reach it now. A dropped reply does not go through onSuccess, so anything that method does for every reply waits for the newer request to answer.

Two comments also need to follow. The activity no longer receives tag 3 directly as the callback, so the class comment should name tags 0, 1 and 4, and the comment on reserveBeans should say that the list is not replaced while a dialog is showing. fetchSiteStatus is private and its two calls, one from the reserve tap and one from the paid-order branch, simply pass the Site they already hold. The other activities only open this screen through an Intent, so nothing changes for them.

A test should hold back the fee-rule replies and release them in a chosen order. Reserve on A followed by navigation on B must yield a dialog for A and siteCode P-12. Reserve on A then B must yield P-34 for both arrival orders. A double tap on A must leave the open dialog's slot list at its original size after the second reply. It is also worth pinning that a single undisturbed reserve tap still opens the dialog with the tapped site.

@@ -58,8 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * The activity is the Volley callback for tags 0, 1, 3 and 4, the key listener of the keyword box,
- * and a CompleteListener. It is also a click listener, since it is passed to setOnClickListener.
+ * The activity is the Volley callback for tags 0, 1 and 4, the key listener of the keyword box,
+ * and a CompleteListener. Tags 2 and 3 reach it through callbacks that drop outdated replies. It
+ * is also a click listener, since it is passed to setOnClickListener.
  */
 public class ChargeParkSiteSearchActivity extends BaseActivity implements JsonVolleyCallback,
         View.OnKeyListener, CompleteListener {
@@ -88,10 +89,20 @@
      */
     private Site companySite;
     /**
-     * The site last tapped for reserve or navigation in the result list. handleReserveList hands
-     * it to the dialog and submitReserve reads its site code.
+     * The site last tapped for reserve or navigation in the result list. Any later tap replaces
+     * it, so a booking in progress uses the two fields below instead.
      */
     private Site selectedSite;
+    /**
+     * The site of the newest fee-rule request. fetchSiteStatus sets it, and a reply that belongs
+     * to another site is dropped.
+     */
+    private Site pendingReserveSite;
+    /**
+     * The site the reserve dialog was opened for. handleReserveList sets it together with the
+     * dialog, and submitReserve reads its site code.
+     */
+    private Site reserveSite;
     private ImageView cancelButton;
     private EditText keywordInput;
     private InputMethodManager inputMethodManager;
@@ -114,8 +125,8 @@
     private View emptyView2;
     private ReserveOrderDialog reserveDialog;
     /**
-     * Slots from the last successful fee-rule reply, replaced each time and handed to the reserve
-     * dialog.
+     * Slots from the last accepted fee-rule reply, handed to the reserve dialog. The list is not
+     * touched while that dialog is showing.
      */
     private ArrayList<ReserveBean> reserveBeans = new ArrayList<>();
     /**
@@ -459,7 +470,7 @@
                                     openOrderPage(false, selectedSite);
                                 } else {
                                     // 查询费率
-                                    fetchSiteStatus(selectedSite.getSiteId());
+                                    fetchSiteStatus(selectedSite);
                                 }
                             } else {
                                 Intent intent = new Intent(ChargeParkSiteSearchActivity.this, LoginActivity.class);
@@ -742,24 +753,48 @@
                 // the fee rule for skipSite.
                 if (!skipChecking) {
                     // 查询费率
-                    fetchSiteStatus(skipSite.getSiteId());
-                }
-            }
-        }
-    }
-
-    private void fetchSiteStatus(String siteId) {
+                    fetchSiteStatus(skipSite);
+                }
+            }
+        }
+    }
+
+    private void fetchSiteStatus(final Site site) {
+        // The newest request wins. Navigation taps leave this field alone.
+        pendingReserveSite = site;
         // The site id is added as a path segment. Tag 3 routes the reply to handleReserveList.
         ApiClient.get(this,
-                ApiUrls.queryReserveFeeRule + "/" + siteId,
+                ApiUrls.queryReserveFeeRule + "/" + site.getSiteId(),
                 null,
-                this, REQ_GET_RESERVE_FEE_RULE);
+                new JsonVolleyCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response, int method_tag) {
+                        // The reply does not have to name its site, so the captured one is
+                        // compared. Example: reserve on A, then on B, drops the slots of A
+                        // whichever reply arrives first.
+                        if (site == pendingReserveSite) {
+                            ChargeParkSiteSearchActivity.this.onSuccess(response, method_tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError e, int method_tag) {
+                        // Errors are forwarded whatever site they belong to.
+                        ChargeParkSiteSearchActivity.this.onError(e, method_tag);
+                    }
+                }, REQ_GET_RESERVE_FEE_RULE);
     }
 
     private void handleReserveList(JSONObject response) {
         try {
             int code = response.getInt("code");
             if (code == 1) {
+                // A dialog that is already showing keeps its site and its slots. This comes first
+                // because the dialog was given the list that is cleared below, and a double tap
+                // on reserve brings two replies for one site.
+                if (reserveDialog != null && reserveDialog.isShowing()) {
+                    return;
+                }
                 // Drops the previous slot list before parsing the new one.
                 if (reserveBeans != null) {
                     reserveBeans.clear();
@@ -770,15 +805,11 @@
                 if (reserveBeans == null || reserveBeans.size() == 0) {//没有可预约时间
                     return;
                 }
-                // A dialog that is already showing is kept, so a second reserve tap while it is
-                // open does not stack another.
-                if (reserveDialog != null && reserveDialog.isShowing()) {
-                    return;
-                }
-
-                reserveDialog = null;
-                // A new dialog is built for each new slot list, with the site chosen in the list.
-                reserveDialog = new ReserveOrderDialog(reserveBeans, this, selectedSite);
+
+                // Only replies for the pending site get here, so the slots and the site match.
+                reserveSite = pendingReserveSite;
+                // A new dialog is built for each new slot list, with the site it was fetched for.
+                reserveDialog = new ReserveOrderDialog(reserveBeans, this, reserveSite);
                 reserveDialog.show();
             }
         } catch (JSONException e) {
@@ -807,7 +838,8 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("carNo", carNo);
-            obj.put("siteCode", selectedSite.getSiteCode());
+            // The site the dialog was opened for, not the one tapped last.
+            obj.put("siteCode", reserveSite.getSiteCode());
             // org.json removes a key that is put with a null value, so parkCode and version are
             // absent from the request body.
             obj.put("parkCode", null);
